Every callback delivered through this consumer re-runs the switch on kind, although kind never changes after construction. These consumers sit on hot ad paths (MRAID calls, listener notifications), so the action should be chosen once, without changing which helper runs or when type errors appear.

Right now accept(Object) starts with a switch on the final kind field and then picks one of six static helpers: SmaatoSdkBrowserActivity.g, VideoModuleInterface.H, InterstitialAdBaseDelegate.h, MraidInteractor.w, MraidJsProperties.c or RewardedAdEventListenerNotifications.d. Both kind and target are fixed in the constructor, so the branch taken is the same on every call. Each delivery still pays for the dispatch, and a call site that serves several kinds stays polymorphic inside one method body.

I will choose the branch once, when the object is built. A private static select(target, kind) returns a Consumer lambda that calls the right helper, and the constructor stores it in a private final action field. accept then just forwards to action.accept(obj). I keep the same switch layout, including the default-first order and the per-case comments, so each kind still maps to the same helper and reviewers can match them up. I considered casting target eagerly inside select, but then a mismatched target would throw ClassCastException at construction. The doc comment on target says a mismatch surfaces only when accept runs, and callers may rely on that. So each lambda captures the uncast target and casts it on every call, as the present code does.

For example, with kind 4 and a DiRegistry passed to accept, the present code evaluates the switch and then calls VideoModuleInterface.H. The new code calls the stored lambda, which calls H with the same arguments. With kind 7, both versions fall to the default branch and call SmaatoSdkBrowserActivity.g with target cast to String. The public target and kind fields keep their values, so anything reading them sees no difference.

The switch in select has a default and every group returns, so the method needs no trailing return. The raw Consumer type is used for the field and return type, matching the class's raw implements clause. A test should build one instance per kind 0 to 4 plus one out-of-range kind and check that accept forwards to the expected helper. It should also check that a wrong-typed target still constructs fine and only throws ClassCastException once accept is called.

@@ -29,40 +29,40 @@
      * accept runs.
      */
     public final Object target;public final int kind;
+    private final Consumer action;
 
     public BrowserConsumer(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.action = select(target, kind);
     }
 
     @Override
     public final void accept(Object obj) {
+        action.accept(obj);
+    }
+
+    private static Consumer select(Object target, int kind) {
         // Default handles kinds outside 0 to 4: target is a String and the accepted value must be
         // an a_2 from the browser package.
         switch (kind) {
             default:
-                SmaatoSdkBrowserActivity.g((String) target, (com.smaato.sdk.core.browser.a_2) obj);
-                break;
+                return obj -> SmaatoSdkBrowserActivity.g((String) target, (com.smaato.sdk.core.browser.a_2) obj);
             case 4:
                 // The accepted value must be a DiRegistry and is passed after the module target.
-                VideoModuleInterface.H((VideoModuleInterface) target, (DiRegistry) obj);
-                break;
+                return obj -> VideoModuleInterface.H((VideoModuleInterface) target, (DiRegistry) obj);
             case 3:
-                InterstitialAdBaseDelegate.h((InterstitialAdBaseDelegate) target, (ImageButton) obj);
-                break;
+                return obj -> InterstitialAdBaseDelegate.h((InterstitialAdBaseDelegate) target, (ImageButton) obj);
             case 2:
                 // In this branch target is the List and the accepted value is the interactor
                 // callback that receives it.
-                MraidInteractor.w((List) target, (MraidInteractor.Callback) obj);
-                break;
+                return obj -> MraidInteractor.w((List) target, (MraidInteractor.Callback) obj);
             case 1:
                 // Target holds the MraidException and the accepted value is the ErrorListener it
                 // is reported to.
-                MraidJsProperties.c((MraidException) target, (ErrorListener) obj);
-                break;
+                return obj -> MraidJsProperties.c((MraidException) target, (ErrorListener) obj);
             case 0:
-                RewardedAdEventListenerNotifications.d((RewardedAdEventListenerNotifications) target, (EventListener) obj);
-                break;
+                return obj -> RewardedAdEventListenerNotifications.d((RewardedAdEventListenerNotifications) target, (EventListener) obj);
         }
     }
 }
